The outcome of a firmware check is saved piecemeal: first the availability flag, then the check time, then the reset of the "update started" flag, which is not awaited. Observers can see a half-recorded check, and a lost reset leaves an update marked as started, so the six-hour limit no longer applies. A check's outcome should be saved completely or not at all, before the check returns. Screens should also be able to observe availability, last check time and started state together. The existing flows, stored keys and six-hour rule must keep working.

The three stored values describe one thing, namely where the firmware update stands, but the present code never treats them as one thing. The success branch of the check writes `firmwareUpdateAvailableKey` in one `edit`, then calls `setLastCheckTimestamp`, and then, if `response.updatesAvailable` is false, calls `setFirmwareUpdateStarted(false)`. Each of these is a separate transaction on the store, so each one that changes a value produces its own version of the data.

The third write is the weakest. The comment beside it says that `setFirmwareUpdateStarted` launches its own coroutine, so the write may not have landed when the method returns. That coroutine probably belongs to the view model's scope, so clearing the view model can cancel it. The check then looks complete, with a fresh timestamp and no update available, while the store still says that an update has started.

A stale started flag matters because `shouldCheckForFirmwareUpdate` returns true whenever that flag is set, whatever the elapsed time. The flag exists so that a running update is followed closely. If it survives the check that should have cleared it, the six-hour interval is bypassed until some later check manages to clear it.

Take a store holding available = true, started = true and an old check time, and a reply with `updatesAvailable` = false at 1700000000000. Today observers can see false / old time / true, then false / 1700000000000 / true, and only then false / 1700000000000 / false. If the launched write is lost, the second state is final. One minute later the gate reads started = true and returns true, so another check is allowed.

With the new code the same reply produces one version of the store: available = false, check time 1700000000000, started = false. No intermediate state exists to be observed, and the reset is committed before the check returns. One minute later the gate finds no started update and an elapsed time of one minute, which is not more than six hours, so it returns false.

I put the write into a private suspending function, `recordCheckResult`, which sets all the affected keys inside a single `edit`. DataStore applies such a block as one transaction, so either every value is committed or none is. The started flag is touched only when no update is available, exactly as now. When an update is available, a started flag keeps its value, because the update may still be running.

A smaller remedy would be to await a suspending version of the started write. That would cure the lost reset, but it would still leave three transactions, and so two intermediate states and two points at which a failure leaves a partial record. Since all three values come from the same reply, one transaction is both simpler and stronger.

The reading side has the matching gap. The three public flows each map the store separately, so a screen that needs more than one value has to combine them itself. Combining independent collectors can pair a new availability flag with an old started flag, even when the store never held that pair. Atomic writes alone would not prevent this, so I also want one flow that maps each version of the store to all three values.

That flow carries a small data class, `FirmwareUpdateState`, nested in the view model so that its name cannot clash with anything else in the package. The three existing flows keep their names and types and are derived from the new one. They still fall back to false, 0 and false for absent keys, and I add no `distinctUntilChanged`, so they emit as often as before.

I considered storing the state as a single serialized value, which would make atomicity automatic. That would change the stored format and require a migration for preferences already on devices. Keeping the three keys and grouping them only in memory gives the same consistency, and existing data reads exactly as it does today.

The gate currently calls `firstOrNull` twice, so the started flag and the timestamp may come from different versions of the store. I replace this with one read of the state. The practical effect is small, but the decision then rests on values that really belonged together. The time comparison moves into the data class and takes the current instant as a parameter, so it can be tested without waiting or faking the clock.

The comparison itself stays strict: seven hours gives true and exactly six hours gives false. A timestamp of 0 still counts as long overdue, and a device clock behind the stored time still gives a negative duration and therefore false. Both log messages in the gate keep their text. I leave these rules alone because the problem is how the record is saved and read, not when a check is due.

One failure case does change for callers. If saving fails today after the first `edit` has succeeded, the new availability flag stays while the check time remains old. With one transaction, a failed save leaves all three values as they were, and the existing `catch` still handles the exception before the stored flag is read and returned. `setLastCheckTimestamp` remains public, although the check no longer needs it. The constructor is unchanged too, which matters because the generated factory builds the view model with just the repository.

Tests should pin down the recording first. Starting from a started update, a reply without updates must add exactly one new state, with started already false when the call returns, while a reply with updates must leave started true. A store whose `edit` throws must keep all three old values. For the interval, I would test six hours, six hours plus one millisecond, and a timestamp in the future. Finally, the combined flow should yield the defaults on an empty store.

@@ -1,13 +1,14 @@
 /*
  * Keeps firmware-update bookkeeping for alarms in a shared preferences DataStore and exposes it as
  * flows. Three keys hold whether an update is available, when the last check ran, and whether an
- * update has started. Each flow maps the store's data to one key, defaulting to false or 0.
+ * update has started. firmwareUpdateStateFlow maps each version of the store to all three values,
+ * defaulting to false or 0, and the single-value flows are derived from it.
  * checkForFirmwareUpdates gates on shouldCheckForFirmwareUpdate and a non-blank id. It then calls
- * fetchFirmwareUpdateStatus, which queries the repository and writes the availability flag and the
- * check time.
+ * fetchFirmwareUpdateStatus, which queries the repository and records the outcome in one store edit.
  */
 package com.brabefen.luna.alarms
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -43,22 +44,51 @@
     private val lastCheckTimestampKey = longPreferencesKey("lastCheckTimestamp")
     private val firmwareUpdateStartedKey = booleanPreferencesKey("firmwareUpdateStarted")
 
-    // Flows to observe DataStore values
-    val firmwareUpdateAvailableFlow: Flow<Boolean> = AlarmDataStore.dataStoreManager.alarmDataStore.data
-        .map { preferences ->
-            preferences[firmwareUpdateAvailableKey] ?: false
-        }
-
-    val lastCheckTimestampFlow: Flow<Long> = AlarmDataStore.dataStoreManager.alarmDataStore.data
-        .map {
-            preferences ->
-            preferences[lastCheckTimestampKey] ?: 0L
-        }
-
-    val firmwareUpdateStartedFlow: Flow<Boolean> = AlarmDataStore.dataStoreManager.alarmDataStore.data
-        .map { preferences ->
-            preferences[firmwareUpdateStartedKey] ?: false
-        }
+    /**
+     * The three stored values as they stood together in one version of the store. The defaults are
+     * those of a store that has never been written.
+     */
+    data class FirmwareUpdateState(
+        val updateAvailable: Boolean = false,
+        val lastCheckTimestamp: Long = 0L,
+        val updateStarted: Boolean = false,
+    ) {
+        /**
+         * The comparison is strict: a check 7 hours before now gives true, and one exactly 6 hours
+         * before gives false. If now is behind the stored timestamp, the duration is negative and
+         * the result is false.
+         */
+        fun isCheckIntervalElapsed(now: Instant): Boolean {
+            val lastCheckDuration = Duration.between(Instant.ofEpochMilli(lastCheckTimestamp), now)
+            return lastCheckDuration > Duration.ofHours(6)
+        }
+    }
+
+    /**
+     * Emits all three values from the same version of the store. Prefer this over combining the
+     * single-value flows, which are collected independently and can pair old and new values.
+     */
+    val firmwareUpdateStateFlow: Flow<FirmwareUpdateState> = AlarmDataStore.dataStoreManager.alarmDataStore.data
+        .map { preferences -> preferences.toFirmwareUpdateState() }
+
+    // Flows to observe single DataStore values
+    val firmwareUpdateAvailableFlow: Flow<Boolean> = firmwareUpdateStateFlow
+        .map { state -> state.updateAvailable }
+
+    val lastCheckTimestampFlow: Flow<Long> = firmwareUpdateStateFlow
+        .map { state -> state.lastCheckTimestamp }
+
+    val firmwareUpdateStartedFlow: Flow<Boolean> = firmwareUpdateStateFlow
+        .map { state -> state.updateStarted }
+
+    private fun Preferences.toFirmwareUpdateState() = FirmwareUpdateState(
+        updateAvailable = this[firmwareUpdateAvailableKey] ?: false,
+        lastCheckTimestamp = this[lastCheckTimestampKey] ?: 0L,
+        updateStarted = this[firmwareUpdateStartedKey] ?: false,
+    )
+
+    private suspend fun readFirmwareUpdateState(): FirmwareUpdateState =
+        firmwareUpdateStateFlow.firstOrNull() ?: FirmwareUpdateState()
 
     /**
      * Returns the availability flag read back from the store after the check. If the repository
@@ -84,24 +114,14 @@
                 }
                 is AuResult.Success -> {
                     val response = availableUpdates.value
-                    // edit suspends until the change is committed, so the read at the end of this
+                    // Suspends until the outcome is committed, so the read at the end of this
                     // method sees the new value.
-                    AlarmDataStore.dataStoreManager.alarmDataStore.edit { preferences ->
-                        preferences[firmwareUpdateAvailableKey] = response.updatesAvailable
-                    }
-                    // Update last check timestamp
-                    setLastCheckTimestamp(System.currentTimeMillis())
-                    // If there are no updates, we can set the update started to false
-                    if (!response.updatesAvailable) {
-                        // setFirmwareUpdateStarted launches its own coroutine, so this write may
-                        // not have landed when this method returns.
-                        setFirmwareUpdateStarted(false)
-                    }
+                    recordCheckResult(response.updatesAvailable, System.currentTimeMillis())
                     ViewModelResult.Success(operationType = operation, value = Unit, tag = null)
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions from the DataStore edits as well as the repository path;
+            // Catches exceptions from recording the outcome, in which case none of it is stored;
             // execution then still falls through to reading the stored flag.
             val exception =
                 ViewModelException(operation, e, DefaultSupplementalErrorCodeMapper(e), null)
@@ -113,32 +133,39 @@
             ViewModelResult.Failure(exception)
         }
         // Return the current state of the firmware update available flag
-        return AlarmDataStore.dataStoreManager.alarmDataStore.data.firstOrNull()?.get(firmwareUpdateAvailableKey) ?: false
-    }
-
-    /**
-     * Each firstOrNull takes a fresh snapshot of the store. A started update returns true whatever
-     * the elapsed time. Otherwise the comparison is strict: a check 7 hours ago gives true, and
-     * one exactly 6 hours ago gives false.
+        return readFirmwareUpdateState().updateAvailable
+    }
+
+    /**
+     * Decides from a single snapshot of the store. A started update returns true whatever the
+     * elapsed time. Otherwise the last check must be more than 6 hours ago.
      */
     suspend fun shouldCheckForFirmwareUpdate(): Boolean {
-        // Check if a firmware update has already started
-        val updateStarted = AlarmDataStore.dataStoreManager.alarmDataStore.data.firstOrNull()?.get(firmwareUpdateStartedKey) ?: false
-        val lastCheckTimestamp = AlarmDataStore.dataStoreManager.alarmDataStore.data.firstOrNull()?.get(lastCheckTimestampKey) ?: 0L
-        // If the device clock is behind the stored timestamp, the duration is negative and the
-        // time test yields false.
-        val lastCheckDuration = Duration.between(
-            Instant.ofEpochMilli(lastCheckTimestamp),
-            Instant.now()
-        )
+        val state = readFirmwareUpdateState()
         // If an update has already started, always check again
-        if (updateStarted) {
+        if (state.updateStarted) {
             logger.info("Firmware update already in progress")
             return true
         }
-        logger.info("Should check for firmware update?: ${lastCheckDuration > Duration.ofHours(6)}")
-        // Only check for updates if the last check was more than 6 hours ago
-        return lastCheckDuration > Duration.ofHours(6)
+        val intervalElapsed = state.isCheckIntervalElapsed(Instant.now())
+        logger.info("Should check for firmware update?: $intervalElapsed")
+        return intervalElapsed
+    }
+
+    /**
+     * Stores the outcome of a successful check in one edit, so observers never see part of it and
+     * a failed write leaves all three values as they were.
+     */
+    private suspend fun recordCheckResult(updatesAvailable: Boolean, checkedAt: Long) {
+        AlarmDataStore.dataStoreManager.alarmDataStore.edit { preferences ->
+            preferences[firmwareUpdateAvailableKey] = updatesAvailable
+            preferences[lastCheckTimestampKey] = checkedAt
+            // If there are no updates, a started update is over. Otherwise it may still be
+            // running, so the flag keeps its value.
+            if (!updatesAvailable) {
+                preferences[firmwareUpdateStartedKey] = false
+            }
+        }
     }
 
     suspend fun setLastCheckTimestamp(timestamp: Long) {
